Linking a sub-device to a recorder without passing a callback leaves the linked state untouched and skips fetching audio parameters, even though the link itself is requested. The linked state and audio setup should follow the real outcome whether or not a callback is given; callers that pass one should notice no difference.

The native link call reports its outcome to a lambda, and everything in that lambda sits under a check that operationDelegateCallBack is not null. That check is needed for calling onSuccess and onFailure, but it also wraps the assignments to isLinked and the call to getAudioParams, which belong to the camera and not to the listener. The branch for a negative immediate return has the same shape: isLinked is reset only when somebody is listening. The existing comment even describes this dependency, so it has to change along with the behaviour.

Take a call with a null callback where the lambda receives result1 = 0. At present nothing happens: isLinked keeps its earlier value, probably false, and the audio parameters are not fetched, although the link has succeeded. With the outcome tested first, isLinked becomes true and getAudioParams runs. In the other direction, suppose isLinked is still true when a call without a callback returns -1 immediately. Today the flag stays true after a failed request; afterwards it is false.

I want the result to decide the branch and the null check to guard only the notification. Substituting an empty callback when null is passed would also work, but it would hide the same entanglement behind a dummy object. Rejecting a null callback would be worse, because the code plainly tolerates one. Within the success branch I keep the present order, so the flag is set before onSuccess and the audio parameters are fetched after it. A listener that reads the linked state inside its callback therefore gets the same answer as now, and the codes passed to it are unchanged.

The boundary stays where it is: zero counts as success in the lambda, and only a negative immediate return counts as instant failure. A test should cover a null callback with a non-negative result1, a negative result1 and a negative immediate return, checking the flag each time and the audio fetch on success. The same three cases with a callback should pin down the order of flag, notification and audio fetch. Any caller that links without a callback will now also trigger the audio fetch, which is the intended effect.

@@ -262,16 +262,18 @@
         String pwd = SHA256Utils.sha256AsBase64(password + ":" + nonce, subDid);
 
         // The lambda runs later with the link outcome. A non-negative result1 sets isLinked,
-        // reports the device id and fetches audio parameters. isLinked changes here only when a
-        // callback was given.
+        // reports the device id and fetches audio parameters. Only the report depends on a
+        // callback; isLinked and the audio parameters follow the outcome either way.
         int result = thingCamera.linkToNvr(groupId, index, subDid, pwd, (devId, result1) -> {
-            if (operationDelegateCallBack != null) {
-                if (result1 >= 0) {
-                    isLinked = true;
+            if (result1 >= 0) {
+                isLinked = true;
+                if (operationDelegateCallBack != null) {
                     operationDelegateCallBack.onSuccess(index, DEFAULT_CODE, devId);
-                    getAudioParams();
-                } else {
-                    isLinked = false;
+                }
+                getAudioParams();
+            } else {
+                isLinked = false;
+                if (operationDelegateCallBack != null) {
                     operationDelegateCallBack.onFailure(index, DEFAULT_CODE, result1);
                 }
             }
@@ -279,8 +281,8 @@
         // A negative immediate return means the link request failed at once, so failure is
         // reported right away.
         if (result < 0) {
-            if (operationDelegateCallBack != null) {
-                isLinked = false;
+            isLinked = false;
+            if (operationDelegateCallBack != null) {
                 operationDelegateCallBack.onFailure(index, DEFAULT_CODE, result);
             }
         }
